The media picker grid gives no sign when a selection limit has been reached: unselected items look exactly as tappable as before. Callers should be able to set a maximum count so that, once it is reached, unselected items appear dimmed, while taps still go to the listener.

Today `onBindViewHolder` decides whether an item looks selected only from whether its id is found in `selected`. A selected item gets the highlighted background, its order number and the check icon. An unselected one has them cleared. Nothing in the adapter knows how many items a screen allows. So when the listener refuses further picks, the grid still shows every remaining item the same way, and the user only finds out by tapping.

I want an optional limit, `maxSelectCount`, where 0 means no limit, plus a setter that stores it and calls `notifyDataSetChanged()` so visible items rebind. During bind, the adapter works out whether `selected.size()` has reached the limit. If it has and the item is not selected, the item view's alpha is set to a dimmed value; otherwise it is set back to full opacity.

I am not disabling the click or skipping the listener call. The class promises that every item stays clickable and that the listener decides what a tap does, so the dimming is only a visual hint. I am also not adding a constructor parameter. `MediaSelectActivity`, `VideoListActivity` and the tests all call the four-argument constructor, and a field with a setter leaves those calls untouched and the behaviour unchanged. Alpha is set on every bind, in both directions, because holders are recycled. This is the same reason the existing else branch resets each view.

Examples with a limit of 2 and `selected` holding A and B: item C binds at alpha 0.4, while A and B bind at 1 and show 1 and 2. If B is removed and the adapter rebinds, C goes back to 1. With the default limit of 0, every item gets alpha 1, as it does today. Like the order badges, the dimming only updates when the owner rebinds after changing `selected`. Tests should pin down three things: an unselected item is dimmed exactly when the size is at or above the limit; selected items are never dimmed; and a limit of 0 leaves every item at alpha 1.

@@ -44,6 +44,19 @@
         this.listener = listener;
     }
 
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Largest number of items that may be selected; 0 means no limit. Once selected holds this
+     * many items, every unselected item is dimmed to show that the limit is reached.
+     */
+    public int maxSelectCount = 0;
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public MediaListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -86,6 +99,11 @@
             holder.orderText.setVisibility(View.GONE);
             holder.checkIcon.setVisibility(View.GONE);
         }
+
+        // Dimming is only a hint: the item stays clickable and the listener still decides. Alpha
+        // is set on every bind because holders are recycled.
+        boolean limitReached = maxSelectCount > 0 && selected.size() >= maxSelectCount;
+        holder.itemView.setAlpha(!isSelected && limitReached ? DIMMED_ALPHA : 1f);
 
         // Images hide the duration; every other type shows getDuration formatted by FontTimeUtil.
         if (item.getType() == MediaBean.Type.IMAGE) {
